Tinting a picked-service row with the brand color has two problems.

First, the color is written into the background drawable that the layout resource provides. Drawables created from one resource share their state, so the color can leak into other views that use the same background, possibly on other screens too.

Second, binding crashes with a cast error whenever the row background is anything other than a plain gradient shape.

Each row should carry the brand color on its own background without affecting other views. A non-gradient background should be tinted rather than crash, and a row with no background should still bind.

Today bind reads mRoot.getBackground() and casts it straight to GradientDrawable. It then calls setColor with mMenuController.getBrandColor(). The existing comment admits the cast throws for any other drawable.

A second problem is less obvious. The background comes from inflating a layout, so it is backed by a constant state that Android shares among every drawable loaded from the same resource. setColor on a GradientDrawable writes into that shared state. Nothing calls mutate() first, so the fill color lands on the shared state rather than on this row.

Within one list this hides itself. Every row gets the same brand color, so all rows sharing one state look correct. Any other view that uses the same shape resource, for example a chip or button elsewhere in the booking flow, probably shows the brand color too. Since Resources caches constant states, views inflated later may also start out brand-colored.

The fix belongs with the code that does the tinting. I want one private helper that takes the color and owns the whole rule: get the background, make it this row's own, then color it.

Calling mutate() gives the drawable a private copy of its state. Drawable implementations return this from mutate(), so the view keeps the same object and nothing has to be reassigned. A second bind of the same holder calls mutate() again on a drawable that is already mutable. That is a cheap no-op, and the new color goes to the copy the row already owns.

For the cast, I keep the existing behaviour for a GradientDrawable. setColor changes only the fill and leaves the corner radius and any stroke alone, so rows that work today look exactly the same.

For any other drawable I apply a color filter with PorterDuff.Mode.SRC_IN. That keeps the drawable's alpha, and therefore its shape, and replaces its color with the brand color. It is the closest general equivalent of changing the fill.

A null background used to crash with a NullPointerException on the setColor call, because casting null succeeds. I treat it as nothing to tint and return. That fits the goal of binding whatever background the layout provides, and the text, duration, price and remove-icon logic after it still runs.

I considered simply documenting the cast more loudly, but the crash is easy to trigger: wrapping the shape in a ripple or inset for touch feedback is enough. I also considered cloning through getConstantState().newDrawable() and calling setBackground. That allocates a new drawable on every bind and loses the view's current drawable state, while mutate() does the same job in place.

Some examples with a brand color of 0xFF3366CC. With two holders inflated from the row layout and another view elsewhere using the same shape resource, binding the first holder today changes the fill of all three, because they share one state. With the helper, only the bound row's own copy turns 0xFF3366CC; the other view keeps whatever color its resource defines.

With a layout whose root background is a ColorDrawable, bind today throws ClassCastException before the title is even set. With the helper, the ColorDrawable is mutated and filtered with SRC_IN, so the row shows the brand color. Then the title, duration and price are filled in as usual.

The rest of the class needs only small follow-ups. Two imports are needed, Drawable and PorterDuff. The inline cast and its comment in bind become one call to the helper. The header comment should say the row tints its own copy of the background. A short note on mRoot records that its background is tinted on every bind.

The comment on mMenuController says it supplies the brand color on every bind, which is still true. Callers construct and bind holders exactly as before, so PickedServiceAdapter and the summary screen, which passes a null listener, need no change. The remove-button visibility and onRemoveClicked are untouched.

A test should inflate two holders plus another view from the same background resource, bind one holder, and assert that the others' GradientDrawable colors are unchanged. GradientDrawable.getColor is available from API 24, so the test needs that level or a Robolectric shadow.

A second case should give the root a ColorDrawable and assert that bind completes and that the drawable has a color filter. A third should clear the background and assert that bind still sets the title and price.

@@ -1,12 +1,15 @@
 /*
- * Shows one picked booking service in a list row. bind stores the model and tints the row
- * background with the brand color. It shows the name, then either a group-service label or a
+ * Shows one picked booking service in a list row. bind stores the model and tints this row's own
+ * copy of its background with the brand color, so views sharing the background resource keep their
+ * colors. It shows the name, then either a group-service label or a
  * minute count, then the formatted price. The remove icon appears only when a deselect listener
  * was supplied, and tapping it hands the stored model back to that listener.
  */
 package com.ralvevex.app1771.recycler.holder.booking;
 
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 public class PickedServiceViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Row container. Its background is made mutable and tinted with the brand color on every bind.
+     */
     @BindView(R.id.root)
     LinearLayout mRoot;
 
@@ -62,10 +68,7 @@
     public void bind(BookingServiceModel item) {
         mService = item;
 
-        // Assumes the root's background is a GradientDrawable; any other drawable makes this cast
-        // throw.
-        GradientDrawable drawableBg = (GradientDrawable) mRoot.getBackground();
-        drawableBg.setColor(mMenuController.getBrandColor());
+        tintBackground(mMenuController.getBrandColor());
 
         mTitleView.setText(item.name());
         Resources resources = mDurationView.getResources();
@@ -88,6 +91,29 @@
         mRemoveButtonView.setVisibility(mOnServiceDeselectedListener == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Paints the row background in the given color. The background comes from a layout resource,
+     * so its state is shared with every other drawable loaded from that resource; it is mutated
+     * first so the color stays on this row. A GradientDrawable keeps its shape and stroke and only
+     * its fill changes; any other drawable is tinted through a color filter instead of failing on
+     * a cast. A row without a background is left as it is.
+     */
+    private void tintBackground(int color) {
+        Drawable background = mRoot.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate() returns the same instance, so the view keeps this drawable and later binds
+        // tint the copy this row already owns.
+        Drawable ownBackground = background.mutate();
+        if (ownBackground instanceof GradientDrawable) {
+            ((GradientDrawable) ownBackground).setColor(color);
+        } else {
+            // SRC_IN keeps the drawable's alpha, and so its shape, and replaces its color.
+            ownBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @OnClick(R.id.remove)
     void onRemoveClicked() {
         mOnServiceDeselectedListener.onServiceDeselected(mService);
